The pull-to-refresh feedback on the message screen is misleading. The refresh header and the load-more footer stop as soon as a request starts, and the refresh label becomes "刚刚" even when the request later fails, or when the user only loaded more. Both indicators should keep running until a reply arrives, whether it succeeds or not. The label should show the date and time at which the first page last loaded successfully, an empty result included. A failed refresh or a further page must leave it alone, and before any success it should read "尚未刷新".

The trouble sits in onLoad and in when it is called. It stops the refresh header, stops the load-more footer and sets the refresh label to the fixed text "刚刚". onRefresh calls it straight after getList(0), and onLoadMore calls it at its end whichever branch it took. getList hands its work to a callback, so at that moment the reply is most likely still on its way. The header therefore folds away before anything has been refreshed.

For a pull this matters more than for loading more. onLoadMore opens the loading dialog first, so the user still sees something while the page is fetched. onRefresh opens no dialog, and the header is its only sign of progress. Once that is stopped at once, a slow refresh looks the same as one that did nothing, and the next visible event is either new content or an error toast.

The label is the second half of the same problem. Suppose page 0 loads at 08:50 on 12 May and the user pulls again at 09:05, but the callback gets null. Under the present lines the label says "刚刚" from the moment of the pull, and it keeps saying so beside the network error toast, although the items date from 08:50. With the new lines the label reads "05-12 08:50" before the pull and still reads that after the failure.

A load-more shows the same flaw. With 20 items loaded at 08:50, reaching the end at 09:10 asks for the page at 20, and today onLoad relabels the whole list "刚刚" although its first 20 items were not fetched again. After the change the callback for index 20 leaves the label alone, because only a reply for index 0 touches it. When there is nothing further to load, onLoadMore makes no request at all, and the label again stays put.

I split the two duties. onLoad keeps stopping both indicators and loses the label, and it moves to the top of the callback next to dismissLoadingDialog. There it runs for null, for a JsonResultEntity and for a page alike, before any branch is chosen. The one path with no request behind it, the else branch of onLoadMore, has to call onLoad itself, otherwise the footer would go on spinning with no reply to end it.

It is tempting to stop only the header for index 0 and only the footer for anything else. That breaks when startIndex is still 0 while the footer is pulled, since onLoadMore then sends index 0 as well and its footer would never be told to stop. Stopping both on any reply avoids that. The price is that a reply to another request can fold an indicator slightly early, which is still later than today, and I prefer that to a footer that hangs. Counting outstanding requests would be more exact, but it would depend on every request being answered.

For the label I use an absolute time in the form MM-dd HH:mm. A relative text such as "刚刚" or a number of minutes is only right at the moment it is written, and I would need some hook that rewrites it each time the header comes into view. An absolute time stays true for as long as it is on screen, so it is enough to set it once per successful load. The locale is fixed to Locale.CHINA, which matches the Chinese texts this screen already uses. The time comes from the device clock when the reply arrives.

The spot for recording it is right after the list is taken from the page entity, before the check for an empty list. An empty page 0 is still a valid answer: the user has no messages as of now, and the label should say when that was learnt. Null and JsonResultEntity replies never reach that line. Before the first success there is no time to show, so initUi sets "尚未刷新" through the same helper by passing null, and the header has a defined text from the start.

As far as I know MineFragment simply opens this activity by class, and getList keeps its signature, so nothing changes for whoever starts the screen. The toasts and the paging values stay as they are. One thing to check is that the callback arrives on the main thread. It probably does, because it already dismisses a dialog and shows toasts.

A test should hold the reply back after onRefresh and check that the header is still refreshing, then deliver null and check that it has stopped and the label has not moved. Further cases are a filled and an empty reply for index 0, which both set the label, a reply for index 20, which does not, and onLoadMore with isHasNext false, which must stop the footer without any request being sent.

@@ -25,8 +25,11 @@
 import com.dralarex.educationhq.ui.custom.barcode.xlistview.UpAndDownListView;
 import com.dralarex.educationhq.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageActivity extends BaseActivity implements UpAndDownListView.IXListViewListener  {
 	private TextView tv_main_title;
@@ -47,6 +50,15 @@
 	 * Backing list handed to the adapter through setListData after every change.
 	 */
 	private List<MySessageEntity> mDatas = new ArrayList<MySessageEntity>();
+	/**
+	 * Format of the refresh label. It is an absolute time, so it stays true however long the
+	 * screen is left open.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Refresh label until page 0 has arrived for the first time.
+	 */
+	private static final String REFRESH_TIME_NONE = "尚未刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 			
 			@Override
 			public void onCallback(Object data) {
+				// Any reply ends the indicators, failures included. Both are stopped because a
+				// load-more may also ask for index 0.
+				onLoad();
 				dismissLoadingDialog();
 				if(data==null){
 					ToastUtil .showLongToast(MyMessageActivity.this, R.string.tip_network_or_service_error);
@@ -83,6 +98,11 @@
 					MySessageListEntity listEntity=pageEntity.getPage();
 					System.out.println("dddddddddddddddddddddddddddddd================"+listEntity.getPageSize());
 					List<MySessageEntity> list=listEntity.getList();
+					// Page 0 has arrived, empty or not, so the list is up to date as of now. Later
+					// pages do not renew the items above them and leave the label alone.
+					if(index==0){
+						showRefreshTime(new Date());
+					}
 					// An empty page shows a toast. On a refresh it also empties the list, so the next
 					// load-more starts from 0; on a load-more mDatas and startIndex stay as they were.
 					if(list==null||list.size()==0){
@@ -125,6 +145,7 @@
 		listView.setAdapter(mMsgAdapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		showRefreshTime(null);
 
 		
 	}
@@ -144,18 +165,29 @@
 		}
 	}
 	/**
-	 * Stops both the refresh and load-more indicators and sets the refresh label; both listener
-	 * methods call it right after starting a request, not when its reply arrives.
+	 * Stops both the refresh and load-more indicators. It is called when a reply arrives, or
+	 * directly by onLoadMore when there is no page left to ask for.
 	 */
 	private void onLoad() {
 	    listView.stopRefresh();
 	    listView.stopLoadMore();
-	    listView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Sets the refresh label to the time at which page 0 last arrived; null means that it has not
+	 * arrived yet.
+	 */
+	private void showRefreshTime(Date time) {
+		if (time == null) {
+			listView.setRefreshTime(REFRESH_TIME_NONE);
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+			listView.setRefreshTime(format.format(time));
+		}
 	}
 	@Override
 	public void onRefresh() {
+		// The header keeps running until the callback in getList stops it.
 		getList(0);
-		onLoad();
 	}
 
 	@Override
@@ -168,8 +200,9 @@
 		} else {
 			dismissLoadingDialog();
 			Toast.makeText(MyMessageActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+			// No request is sent here, so no reply will stop the footer.
+			onLoad();
 		}
-    	onLoad();
 	}
 	
 }
